Loading the asset key treats its key files unevenly and says little when one is bad. If reading the plain key file fails partway, its stream stays open, while the encrypted key files are always closed. An empty plain file comes back as a zero-length key, so the trouble only shows up later, far from its cause. When an encrypted file cannot be decrypted, nothing says which file was involved. Read all key files in the same careful way, reject an empty one with an IOException, and make empty-file, padding and block-size failures name the file. Valid files must give the same key, and exception types for failed decryption must not change.

The class has two routes from a key file to key bytes. The branch for unmatched certificates opens simple_key.dat, reads it, closes the stream and returns the raw bytes. The other branches only choose a file name, and decryptKeyFile then opens that file, reads it and passes the content to RsaDecryptor. Both routes do the same opening and reading, but each has its own copy of the code, and the copies have drifted apart.

The clearest difference is in how they close. In decryptKeyFile the close sits in a finally block, so the stream is released whether or not the read succeeds. In the plain branch, in.close() is an ordinary statement after readAllBytes. If the read throws an IOException, control leaves the method before reaching it and the asset stream stays open until something else reclaims it. Nothing about the plain file justifies weaker handling, so this looks like an oversight rather than a choice.

The second gap is that neither route looks at what it read. readAllBytes returns whatever the buffer collected, and for a stream with no data that is an array of length zero. In the plain branch this array goes straight back as the key. AssetZipReader assigns the result of loadKeyBytes to its cachedKey field, so an empty array would be stored there as though it were usable. The failure would then probably appear when an archive is opened, where nothing points back to a key file that was packaged wrongly.

The third gap is in the decryption step. The digest picks one of several files, and once RsaDecryptor throws, the file name exists only as a local variable and parameter in this class. A BadPaddingException passes through decryptKeyFile unchanged, so whoever reads the trace learns that some block failed but not which asset it came from. This is the one place that still knows the name when the failure happens, so it is the right place to attach it.

I want a single private method that takes the context and a file name, opens the asset, reads it inside try and finally, and refuses an empty result. Both routes can then call it, and the plain branch shrinks to one return statement. I could instead wrap a second finally around the plain branch, which would cure the open stream. That would leave two copies of the reading code, though, and the empty check would have to be written twice as well. With one method, a later change to how key files are read cannot reach one route and miss the other.

The empty check belongs in that method and not in readAllBytes. The loop that collects bytes only knows about a stream, and an empty stream is a perfectly good input for it. Only the method that opens the file knows that the content is meant to be a key and what the file is called. I stop at the empty case on purpose: I could also insist on particular key lengths, but that would build an assumption about the archive cipher into the loader, and a file that works today might be turned away. A length of zero is the one case that cannot be a key under any reading.

For decryption failures I keep the exception types exactly as they are. loadKeyBytes already declares BadPaddingException and IllegalBlockSizeException, and a caller may catch either one by type, so wrapping them in an IOException would be a visible break. I catch each separately, create a new exception of the same class with a message giving the file name and the number of bytes read, and attach the caught one through initCause so its own message and trace survive. The byte count is worth including because a truncated or padded file is a likely reason for a block size complaint. InvalidKeyException, NoSuchAlgorithmException and NoSuchPaddingException concern the key or the platform rather than the file content, so they pass through untouched.

Take simple_key.dat with no content. Under the present lines readAllBytes gives a zero-length array and loadKeyBytes returns it normally. Under the new ones the call throws an IOException with the message "Key file is empty: simple_key.dat", and the assignment to cachedKey never happens. Now take other_key.dat holding 100 bytes that RsaDecryptor rejects with an IllegalBlockSizeException. At present that exception arrives with only the message it was created with. Afterwards the caller still gets an IllegalBlockSizeException, but it reads "Cannot decrypt key file other_key.dat (100 bytes)" and carries the first one as its cause.

An encrypted file that is empty also changes slightly. Today the zero-length array goes on to RsaDecryptor, and what comes out depends on how the cipher treats empty input. With the shared reader it stops earlier with the same kind of IOException as the plain file. loadKeyBytes already declares IOException, so its signature stays as it is and the call in AssetZipReader compiles unchanged. The AssetManager local variables go away on both routes, which leaves that import without a use, so it should go too, and the comment at the top of the class should mention the new failure behaviour.

Tests should pin the parts a caller can observe. A plain file with 16 bytes must come back as the same 16 bytes, and an encrypted file that decrypts must give exactly what RsaDecryptor returns. A stream that throws during read must be closed on the plain route as well as the encrypted one, with the read error still reaching the caller. An empty file must raise an IOException naming it on both routes. For a rejected block, the test should check the class, the file name in the message and that getCause returns the exception RsaDecryptor threw. Checking the cause matters most, since it is easily lost when an exception is replaced by another of its own type.

@@ -3,13 +3,13 @@
  * certificate with SHA-1 and uses the digest to choose one of several RSA-encrypted key files in
  * the assets. It then decrypts that file with the certificate's public key through RsaDecryptor. A
  * certificate whose digest matches none of the fixed values gets an unencrypted key file instead,
- * and AssetZipReader caches whatever is returned.
+ * and AssetZipReader caches whatever is returned. An empty key file is rejected with an
+ * IOException, and both that error and a padding or block size failure name the key file.
  */
 package oms.mmc.plug.widget.util;
 
 import android.content.Context;
 import android.content.pm.Signature;
-import android.content.res.AssetManager;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -39,6 +39,22 @@
         return bout.toByteArray();
     }
 
+    private static byte[] readKeyFile(Context c, String fileName) throws IOException {
+        InputStream in = c.getAssets().open(fileName);
+        byte[] bytes;
+        try {
+            bytes = readAllBytes(in);
+        } finally {
+            // The finally block closes the asset even when reading fails.
+            in.close();
+        }
+        // An empty file can never hold a key, so it is reported here, where its name is known.
+        if (bytes.length == 0) {
+            throw new IOException("Key file is empty: " + fileName);
+        }
+        return bytes;
+    }
+
     public static byte[] loadKeyBytes(Context c) throws IOException, InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
@@ -64,11 +80,7 @@
             fileName = "other_key.dat";
         } else {
             // Unmatched certificates get simple_key.dat as raw bytes, with no RSA step.
-            AssetManager asset = c.getAssets();
-            InputStream in = asset.open("simple_key.dat");
-            byte[] keyBytes = readAllBytes(in);
-            in.close();
-            return keyBytes;
+            return readKeyFile(c, "simple_key.dat");
         }
 
         return decryptKeyFile(c, fileName, key);
@@ -77,19 +89,27 @@
     private static byte[] decryptKeyFile(Context c, String fileName, PublicKey key)
             throws IOException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
-        AssetManager asset = c.getAssets();
-        InputStream in = asset.open(fileName);
-        byte[] bytes;
-        try {
-            bytes = readAllBytes(in);
-        } finally {
-            // The finally block closes the asset even when reading fails.
-            in.close();
-        }
+        byte[] bytes = readKeyFile(c, fileName);
         // The file holds one RSA block, decrypted with the public key taken from the signing
         // certificate.
-        byte[] keyBytes = RsaDecryptor.decryptRsa(bytes, key);
-        return keyBytes;
+        try {
+            return RsaDecryptor.decryptRsa(bytes, key);
+        } catch (BadPaddingException e) {
+            // The exception type is kept for callers; only the message gains the file name.
+            BadPaddingException named = new BadPaddingException(
+                    decryptFailureMessage(fileName, bytes.length));
+            named.initCause(e);
+            throw named;
+        } catch (IllegalBlockSizeException e) {
+            IllegalBlockSizeException named = new IllegalBlockSizeException(
+                    decryptFailureMessage(fileName, bytes.length));
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    private static String decryptFailureMessage(String fileName, int length) {
+        return "Cannot decrypt key file " + fileName + " (" + length + " bytes)";
     }
 
 }
